HybridTextView shows HTML tables in a WebView that swallows every touch, so when a table is wider than the view, the columns past the right edge cannot be reached. Screens should be able to opt in to letting the user swipe sideways through such a table, with a horizontal scrollbar as a hint. A sideways swipe should not be lost to a scrolling parent halfway through. Tapping a link must still not navigate, and long presses must stay disabled. If a screen turns the option off again, the table should return to its left edge. Screens that do not opt in must behave as they do today.

The WebView in HybridTextView is deliberately inert. Its touch listener returns true for every event, which tells the framework that the event is handled, so the WebView's own touch handling never runs. That suits a table that fits the width. When the columns need more room than the view offers, the rest of the table lies beyond the right edge and no gesture can bring it into view.

The listener is installed in two places. It is set once when the WebView is built, and onPageFinished sets a second one that also returns true after each load. Relaxing only the first would appear to work until the page finishes loading, and then touch would be dead again. Both places therefore have to follow the same rule, so I route them through one private function, onWebViewTouch, which reads the current setting on each event. This also means that the option can be changed before or after the HTML is loaded.

I make this a Boolean property, isTableScrollEnabled, that starts as false. Enabling scrolling for everybody would be less code, but it would change how existing screens respond to touch, and the item details screen already binds one of these views as tvDesc. With the property at false, onWebViewTouch returns true straight away, which is exactly what both listeners return now. Java code can use the property through an ordinary setter. An XML attribute would need a declared styleable in the resources, and a property is enough for a screen that already holds the view.

Letting touches through has a side effect that needs handling: taps reach links too. The present WebViewClient overrides only onPageFinished, so a tapped link would load inside the WebView and replace the table. I override shouldOverrideUrlLoading to return isTableScrollEnabled, so navigation started from the content is cancelled while the option is on, and the default answer of false still applies while it is off. I pick the deprecated overload with a String URL because the newer one that takes a request delegates to it by default, so one override covers old and new platform versions. The long-click listener next to the touch listener keeps returning true, so long presses are still consumed.

The other concern is the parent. A description like this probably sits in a vertically scrolling container, and such a container takes over a gesture once the finger has drifted far enough vertically. A slightly slanted sideways swipe could then stop halfway. onWebViewTouch remembers where the finger went down and, on each move, checks whether the horizontal distance exceeds both the platform touch slop and the vertical distance. If so, and if the table can still scroll that way, it calls requestDisallowInterceptTouchEvent(true), which passes the request up to the parents. Claiming every gesture on ACTION_DOWN would be simpler, but then a vertical drag that starts on a table could no longer scroll the page.

Take a table that overflows to the right and is at its left edge, with a touch slop of 24 pixels. The finger goes down at (300, 100) and moves to (240, 110). Today the listener returns true and nothing moves. With the option on, dx is -60 and dy is 10, so the gesture counts as sideways, canScrollHorizontally(60) is true, the parents are asked not to intercept, and false is returned so that the WebView scrolls. The sign is flipped because a finger moving left reveals content on the right.

If the finger instead moves from (300, 100) to (290, 160), dx is -10 and dy is 60. The horizontal distance is below the slop, so nothing is claimed and the parent remains free to scroll the page. The same holds for a table that fits the width: canScrollHorizontally is false in both directions, so even a clean sideways swipe stays available to a parent that pages horizontally.

Switching the option off needs one extra step. If the user has swiped to the right and the property then becomes false, the table would be stuck there with its first columns hidden. The setter therefore scrolls the WebView back to (0, 0) when the value is false. It also sets the horizontal scrollbar to follow the value, so the user gets a hint that there is more to see only when swiping actually works.

A test should pin down that with the default value the touch listener returns true both before and after onPageFinished, and that with the option on it returns false at both moments. It should also check that shouldOverrideUrlLoading follows the property and that turning the property off resets scrollX to 0. The interplay with a real scrolling parent is best checked on a device, along with loading a second table after the first has been swiped, which should start at its left edge. The header comment says that the WebView does not respond to input, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content in one of two children, with only one visible at a time. Text without a table
  * goes into a ReadMoreTextView as parsed HTML. Content that contains a table goes into a WebView
- * that shows it but does not respond to input. Each setHtmlText call picks the child and switches
+ * that shows it but does not respond to input, apart from sideways swipes when
+ * isTableScrollEnabled is set. Each setHtmlText call picks the child and switches
  * their visibility.
  */
 package com.welneLia.kotlin.wellness
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.welneLia.widgets.ReadMoreTextView
+import kotlin.math.abs
 
 class HybridTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the user swipe sideways through a table that is wider than this view. Off by default,
+     * so the WebView ignores every touch. Tapping a link in a table does nothing in either case.
+     */
+    var isTableScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            webView.isHorizontalScrollBarEnabled = value
+            // With touch off the user could not swipe back, so show the left edge again.
+            if (!value) webView.scrollTo(0, 0)
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     private val textView = ReadMoreTextView(context)
     private val webView = WebView(context).apply {
         with(settings) {
@@ -29,17 +48,23 @@
             displayZoomControls = false
         }
         isClickable = false
-        // Returning true consumes every touch, so the WebView cannot scroll or react.
-        // onPageFinished sets this again after each load.
-        setOnTouchListener { _, _ -> true }
+        // Unless isTableScrollEnabled is set, this consumes every touch, so the WebView cannot
+        // scroll or react. onPageFinished sets this again after each load.
+        setOnTouchListener { _, event -> onWebViewTouch(event) }
         setOnLongClickListener { true }
         overScrollMode = View.OVER_SCROLL_NEVER
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.setOnTouchListener { _, _ -> true }
+                view?.setOnTouchListener { _, event -> onWebViewTouch(event) }
                 view?.isClickable = false
+            }
+
+            // While touches get through, a tapped link must not replace the table.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return isTableScrollEnabled
             }
         }
     }
@@ -82,4 +107,26 @@
     private fun containsTable(html: String): Boolean {
         return html.contains("<table", true) && html.contains("</table>", true)
     }
+
+    /** Returns true to keep the touch from the WebView, as its touch listener does. */
+    private fun onWebViewTouch(event: MotionEvent): Boolean {
+        if (!isTableScrollEnabled) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val isSideways = abs(dx) > touchSlop && abs(dx) > abs(dy)
+                // A finger moving left (dx < 0) scrolls towards the right edge, hence the minus.
+                if (isSideways && webView.canScrollHorizontally(-dx.toInt())) {
+                    // Keeps a scrolling parent from taking over the swipe halfway.
+                    requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return false
+    }
 }
